The fourth waypoint frame handler hand-copies every two-byte field into a throwaway array, one index at a time, in both directions. The frame positions 36 to 44 and the command value 83 appear as bare numbers, and 83 is written twice. The layout is hard to check against the class comment, and a slip in one of a dozen index literals would go unnoticed. The encode and decode paths should read as plain "field at offset" statements that share one definition of the layout. The bytes sent and the values read back must stay exactly as they are today.

The handler does two mirror-image jobs. buildRequestEvent fills bytes 36 to 44 of a cloned default frame: the command byte, the point number, the current index, and then three shorts. notifyProcess reads the same positions back out of the response body. Each short is handled the same long way. On the way out, it calls Tool.getBytesFromShort into a local array and copies element 0 and element 1 into two consecutive frame slots. On the way in, it allocates a new two-byte array, copies two body slots into it, and passes it to Tool.getShortFromBytes. That is three or four lines per field, six times over. Each copy names both indexes literally, for example 41 and 42, so nothing ties the second index to the first.

The command value is worse. It is written as the literal 83 into slot 36, and again as String.valueOf(83) for the session id. The comment on the first one exists only to say that the two must match. If either is changed, the other silently disagrees and responses stop being matched to this frame.

The awkwardness is an idiom problem, not a logic problem. The byte order is fully owned by Tool, and the handler only moves pairs of bytes around it. So the clearer form is a pair of small private helpers. One reads a short at an offset, and the other writes a short at an offset. A handful of named constants describe where each field sits. Each field then becomes a single statement that names the field and its offset. The pairing of offset and offset + 1 lives in one place instead of six.

I considered Arrays.copyOfRange(body, offset, offset + 2) for the read side, since it looks like the textbook replacement. But it does not behave the same on a short body. When the end index runs past the array, it pads with zeros instead of throwing. A truncated response would then decode as a plausible zero distance or climb rate instead of failing as it does today. Building the array from body[offset] and body[offset + 1] keeps the current ArrayIndexOutOfBoundsException for a short body exactly as it is, and it needs no new import.

For the command I use a byte constant, COMMAND_ID, with value 83. It can be stored into the frame without a cast. String.valueOf applied to a byte widens it to int, so the session id string is still "83". I add offset constants for the command, total count, current index, distance, vCircle and climb rate, all private so nothing outside the class can depend on them. The class comment still says the three shorts occupy bytes 39 to 44. That stays true with offsets 39, 41 and 43 each covering two bytes, so it needs no change. The old comment "matched by session id 83 below" moves onto the constant, because the constant is now what ties the two uses together.

While touching notifyProcess I also rename the local total_count to totalCount. It is the only snake_case name in the file, it is purely local, and it feeds calculateProgress, whose call therefore changes with it. The stage argument 4 and the rest of the progress and cache updates stay as they are.

The scaling of vCircle has to come through untouched, including its two documented quirks. On the read side the expression stays (short) (readShort(body, VCIRCLE_OFFSET) / 10). That is still integer division on the decoded short, so a raw 57 still yields 5 and a raw -57 still yields -5. On the write side the argument stays (short) (point.getvCircle() * 10). A vCircle of 5.7 is still sent as 57, and the cast still wraps past 32767 tenths, so the existing comments remain accurate next to the new calls. Distance and climb rate are passed straight through, as before. The getters are probably declared as short, since the current code already hands them directly to getBytesFromShort, and writeShort takes a short, so those calls compile the same way.

As a worked example, take a point with number 3, current index 1, distance 120, vCircle 5.7 and climb rate 2. Today the frame gets 83 at slot 36, 3 at 37 and 1 at 38. Then it gets the two Tool bytes for 120 at 39 and 40, for 57 at 41 and 42, and for 2 at 43 and 44. The new code calls the same Tool method with the same short values and stores element 0 at the offset and element 1 at offset + 1, so every slot receives the same byte. Likewise, a response that carries 120, 57 and 2 in those slots decodes today to distance 120, vCircle 5 and climb rate 2. readShort builds the same two-element array in the same order, so it decodes to those same three values.

Nothing visible to callers changes. The constructor is untouched, so both places that construct the handler from a WayPointParameter compile and behave as before. The three overridden methods keep their signatures. The exception built in createProcessException is not involved. The helpers are static and private, and the only library they touch is Tool, which the file already uses.

A test should encode a known WayPointParameter and compare slots 36 through 44 byte for byte against the values the current code produces. It should also check the session id is "83". For the decode side, it should feed a body with known Tool-encoded shorts at 39, 41 and 43 and check the cached parameter. It should include a vCircle raw value that is not a multiple of ten, to pin the truncation. A body shorter than 45 bytes should still throw, which guards against anyone later swapping in a padding copy.

@@ -20,6 +20,16 @@
  * Fourth frame: distance, vCircle and climb rate, two bytes each in bytes 39 to 44.
  */
 public class SendFlightWayPoint4Handler extends AbstractUploadWayPointHandler {
+    /** Command byte of this frame; responses are matched to it through the same value as session id. */
+    private static final byte COMMAND_ID = 83;
+
+    private static final int COMMAND_OFFSET = 36;
+    private static final int TOTAL_COUNT_OFFSET = 37;
+    private static final int CURRENT_INDEX_OFFSET = 38;
+    private static final int DISTANCE_OFFSET = 39;
+    private static final int VCIRCLE_OFFSET = 41;
+    private static final int CLIMB_RATE_OFFSET = 43;
+
     public SendFlightWayPoint4Handler(WayPointParameter point) {
         super(point);
     }
@@ -28,27 +38,18 @@
     @Override
     public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
         byte[] body = rsp.getBody();
-        byte total_count = body[37];
-        byte currentIndex = body[38];
-        byte[] distanceBytes = new byte[2];
-        distanceBytes[0] = body[39];
-        distanceBytes[1] = body[40];
-        short distance = Tool.getShortFromBytes(distanceBytes);
+        byte totalCount = body[TOTAL_COUNT_OFFSET];
+        byte currentIndex = body[CURRENT_INDEX_OFFSET];
+        short distance = readShort(body, DISTANCE_OFFSET);
 
-        byte[] vcircleBytes = new byte[2];
-        vcircleBytes[0] = body[41];
-        vcircleBytes[1] = body[42];
         // vCircle comes back in tenths, and integer division drops the remainder, so 57 becomes 5.
-        short vcircle = (short) (Tool.getShortFromBytes(vcircleBytes) / 10);
+        short vcircle = (short) (readShort(body, VCIRCLE_OFFSET) / 10);
 
-        byte[] climbRateBytes = new byte[2];
-        climbRateBytes[0] = body[43];
-        climbRateBytes[1] = body[44];
         // Distance and climb rate carry no scale in either direction.
-        short climbRate = Tool.getShortFromBytes(climbRateBytes);
+        short climbRate = readShort(body, CLIMB_RATE_OFFSET);
 
         // This is stage 4 of the five frames.
-        int progress = ZenronexCoreUtils.calculateProgress(total_count, currentIndex, 4);
+        int progress = ZenronexCoreUtils.calculateProgress(totalCount, currentIndex, 4);
 
         WaypointProgress wp = ZenronexSdkCache.getWaypointProgress();
         wp.setProgress(progress);
@@ -72,28 +73,18 @@
         ZenronexEvent event = new ZenronexEvent();
         byte[] zenronexFrame = ZenronexEventConstants.DEFAULT_ZENRONEX_REQ_DEFINE.clone();
 
-        // Command byte, matched by session id 83 below.
-        zenronexFrame[36] = 83;
-        zenronexFrame[37] = point.getNumber();
-        zenronexFrame[38] = point.getCurrentIndex();
+        zenronexFrame[COMMAND_OFFSET] = COMMAND_ID;
+        zenronexFrame[TOTAL_COUNT_OFFSET] = point.getNumber();
+        zenronexFrame[CURRENT_INDEX_OFFSET] = point.getCurrentIndex();
 
-        byte[] distanceBytes = Tool.getBytesFromShort(point.getDistance());
-
-        zenronexFrame[39] = distanceBytes[0];
-        zenronexFrame[40] = distanceBytes[1];
+        writeShort(zenronexFrame, DISTANCE_OFFSET, point.getDistance());
 
         // Sent in tenths, so 5.7 becomes 57. The short cast wraps past 32767 tenths.
-        byte[] vcircleBytes = Tool.getBytesFromShort((short) (point.getvCircle() * 10));
+        writeShort(zenronexFrame, VCIRCLE_OFFSET, (short) (point.getvCircle() * 10));
 
-        zenronexFrame[41] = vcircleBytes[0];
-        zenronexFrame[42] = vcircleBytes[1];
+        writeShort(zenronexFrame, CLIMB_RATE_OFFSET, point.getClimbRate());
 
-        byte[] climbRateBytes = Tool.getBytesFromShort(point.getClimbRate());
-
-        zenronexFrame[43] = climbRateBytes[0];
-        zenronexFrame[44] = climbRateBytes[1];
-
-        event.setSessionId(String.valueOf(83));
+        event.setSessionId(String.valueOf(COMMAND_ID));
         event.setBody(zenronexFrame);
         return event;
     }
@@ -103,4 +94,21 @@
 
         return new ZenronexException(ResultCodes.E000008, ResultCodes.E000008_DES, new String[] {String.valueOf(retry), current.getSessionId()});
     }
+
+    /**
+     * Reads the two bytes at offset and offset + 1 as a short, in the order Tool expects.
+     * A frame too short for both bytes throws instead of being padded.
+     */
+    private static short readShort(byte[] frame, int offset) {
+        return Tool.getShortFromBytes(new byte[] {frame[offset], frame[offset + 1]});
+    }
+
+    /**
+     * Writes value into offset and offset + 1, in the order Tool produces.
+     */
+    private static void writeShort(byte[] frame, int offset, short value) {
+        byte[] bytes = Tool.getBytesFromShort(value);
+        frame[offset] = bytes[0];
+        frame[offset + 1] = bytes[1];
+    }
 }
